The rule for discarding an unplaced object when a drag leaves the view is written out twice, once for image drops and once for mixed drops. State it once so the two cannot drift apart, with drag behaviour unchanged for users and callers.

On ACTION_DRAG_EXITED, handleImageDrop and the mixed-content handler each spell out the same steps. Both check that the select tool has a current object, ask the page for a shape with that object's id, and if there is none, remove the object and call ActionManager.recordPageChange(). The only difference between the two is a blank line. The comment in the mixed handler already says that it applies the same cleanup as handleImageDrop, but nothing enforces that. If someone adjusts the rule in one place, the other quietly keeps the old behaviour.

I move the rule into a private method, discardUnplacedObject, which takes the page and sits right after handleImageDrop. Each handler keeps its own test for the exit action and calls the method inside it, so the event handling still reads in place. Having the mixed handler call handleImageDrop for exits would also remove the copy, but it would repeat whatever lookups that method does first and tie one handler to the whole of the other. The two nested conditions become one joined with &&, which still short-circuits, so getId() is never called on a null object.

Suppose the current object has id 7 and getShapeById(7) returns null. Today the object is removed and one page change is recorded; with the shared method the same two calls happen in the same order. If getShapeById(7) returns a shape, or there is no current object, nothing is removed or recorded, before or after.

The method is private because MindFragment and MindMapFragment each create their own MultiScreenDragInput subclass, and neither needs a new member to call or override. Text drops probably track their placeholder differently, so I leave them out. The existing comments above both exit checks stay true. A test should send an exit event through both handlers for each of the three cases: no current object, an id the page knows, and an id it does not.

@@ -137,13 +137,18 @@
         // existing one. Only the former is removed, and the removal is recorded through
         // ActionManager.
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-            if (edPage.getSelectTool().getCurrentObj() != null) {
-                if (edPage.getShapeById(edPage.getSelectTool().getCurrentObj().getId()) == null) {
-                    edPage.removeChild(edPage.getSelectTool().getCurrentObj());
-
-                    ActionManager.recordPageChange();
-                }
-            }
+            discardUnplacedObject(edPage);
+        }
+    }
+
+    /**
+     * Removes the select tool's current object if the page has no shape with its id.
+     */
+    private void discardUnplacedObject(EDPage edPage) {
+        if (edPage.getSelectTool().getCurrentObj() != null
+                && edPage.getShapeById(edPage.getSelectTool().getCurrentObj().getId()) == null) {
+            edPage.removeChild(edPage.getSelectTool().getCurrentObj());
+            ActionManager.recordPageChange();
         }
     }
 
@@ -637,12 +642,7 @@
 
         // Applies the same cleanup as handleImageDrop to the select tool's current object.
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-            if (edPage.getSelectTool().getCurrentObj() != null) {
-                if (edPage.getShapeById(edPage.getSelectTool().getCurrentObj().getId()) == null) {
-                    edPage.removeChild(edPage.getSelectTool().getCurrentObj());
-                    ActionManager.recordPageChange();
-                }
-            }
+            discardUnplacedObject(edPage);
         }
     }
 
